The category picker always appends the "add category" entry after the visible categories, so with a long list users must scroll to the bottom to create one. Callers should be able to place that entry first instead, while today's order stays the default.

Outside edit mode, the combine step collects every category that is not hidden into the shown map, in order, and copies it into the visible list. It then appends AddCategoryModel.INSTANCE at the end. In edit mode no add entry is produced, and the result also carries a hidden list. The position of the add entry is fixed, and no constructor argument changes it. Besides L$0 and L$1, the class only holds $id, which it carries from one instance to the next.

I want this to be a per-instance option. The class already keeps its configuration in final fields that invoke copies into the fresh instance it creates for each emission, as it does with $id. So I add a boolean $addEntryFirst beside $id. The existing two-argument constructor delegates with false, so the view model's call new SharingConfig(2, null) still compiles and gives the same order. A new three-argument constructor sets the flag. invoke must pass the flag along. Otherwise the instance that actually runs invokeSuspend would silently fall back to false. I could instead prepend the entry by building the list differently, or have callers reorder the result afterwards. But placement is part of this step's job, and the class comment already describes where the add entry goes. That comment needs updating so it names the option.

Edit mode is unaffected. The add entry is added only under !state.isEditMode, and the flag only picks between index 0 and the end inside that branch. Inserting at index 0 on an ArrayList built from shown.values() is fine even when no categories are visible. In that case both settings give a list holding only the add entry. A test should cover three things. First, the default order is unchanged. Second, the flag moves the entry to the front. Third, in edit mode the flag has no effect, and neither list contains the add entry.

For example, take categories A (not hidden) and B (hidden), outside edit mode. Today the result is Categories([A, add]). With the flag false it is still [A, add]. With the flag true it becomes [add, A]. With the same input in edit mode and empty queues, both settings give visible [A] and hidden [B].

@@ -18,22 +18,29 @@
 /**
  * Joins the picker state with the categories table as the first commit's combine step does
  * (app/paging/ViewModelSuspendLambda.kt case 1, kept out with the paging pieces): outside edit mode the
- * categories not hidden, then the add entry; in edit mode those queued to show and the ones neither
- * hidden nor queued to hide, and apart the ones queued to hide and the hidden ones not queued to show.
+ * categories not hidden, then the add entry (or the add entry first when asked for); in edit mode those
+ * queued to show and the ones neither hidden nor queued to hide, and apart the ones queued to hide and the
+ * hidden ones not queued to show.
  */
 public final class SharingConfig extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int $id;
+    public final boolean $addEntryFirst;
     public Object L$0;
     public Object L$1;
 
     public SharingConfig(int id, Continuation continuation) {
+        this(id, false, continuation);
+    }
+
+    public SharingConfig(int id, boolean addEntryFirst, Continuation continuation) {
         super(3, continuation);
         this.$id = id;
+        this.$addEntryFirst = addEntryFirst;
     }
 
     @Override
     public final Object invoke(Object state, Object categories, Object continuation) {
-        SharingConfig sharingConfig = new SharingConfig(this.$id, (Continuation) continuation);
+        SharingConfig sharingConfig = new SharingConfig(this.$id, this.$addEntryFirst, (Continuation) continuation);
         sharingConfig.L$0 = state;
         sharingConfig.L$1 = categories;
         return sharingConfig.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -64,7 +71,11 @@
         }
         ArrayList visible = new ArrayList(shown.values());
         if (!state.isEditMode) {
-            visible.add(AddCategoryModel.INSTANCE);
+            if (this.$addEntryFirst) {
+                visible.add(0, AddCategoryModel.INSTANCE);
+            } else {
+                visible.add(AddCategoryModel.INSTANCE);
+            }
         }
         return state.isEditMode ? new Categories(visible, new ArrayList(hidden.values())) : new Categories(visible);
     }
